The lazy factory choice in the replication factory is spread awkwardly over several helpers. Both public create methods pass the database session into the selection code, which suggests that the choice depends on the session. In fact it depends only on the stored mode. Each create method also checks the shared factory field and then reads it again to delegate. The selection condition tests for null before a comparison that already handles null. The code should read as one clear "get or choose the factory once" step. Behaviour must stay exactly the same: the same mode rules, and the choice fixed after first use.

Today `createIterator` and `createHandler` each start with `ensureFactory(session)` and then call the method on the static `factory` field. `ensureFactory` does the classic double-checked locking. It reads the volatile field, takes `lock` if the field is null, reads it again, and stores the result of `selectFactory(session)`. `selectFactory` takes the session as a parameter but never uses it. It looks only at the static `mode` that `loadMode` stored earlier.

The session parameter is the main source of confusion. A reader who sees `ensureFactory(session)` and `selectFactory(DatabaseSession session)` will reasonably expect the choice to depend on which session comes first, for example by reading a setting through it. It does not. The only input is `mode`. Threading an unused argument through two private methods hides that. It also hides the rule spelled out in the class comment: `loadMode` must run before the first create call, because the session passed to a create call cannot influence the choice.

The second awkwardness is the split between making sure the field is set and using it. After `ensureFactory` returns, each public method reads the volatile field a second time. Nothing in the class resets the field, so this works. But the usual form of this idiom reads the volatile once into a local, checks that local, and hands it back. One helper that returns the factory removes the two-step pattern from both public methods. Each becomes a single delegating return statement. The later read can then never disagree with the value that was checked.

I considered keeping `ensureFactory` and only dropping its parameter. That still leaves the check-then-reread in both callers, so returning the factory is the smaller overall shape. I also considered moving the selection into `loadMode` itself. That would change when the choice is made and would let a later `loadMode` call replace the factory. The class comment explicitly says the factory is never replaced once chosen, so that option is out. The helper is named `currentFactory` rather than `factory` so it does not clash with the field. The test looks the field up by the name "factory" through reflection, so the field's name and type stay untouched.

`selectFactory` becomes a pure function of the mode string. It takes the mode as an argument named `configuredMode`, which avoids shadowing the static field. The locked block passes `mode` in, so the static is still read at the moment of selection, inside the lock, exactly as before. The condition `(mode != null) && ("Simple".equalsIgnoreCase(mode))` shrinks to `"Simple".equalsIgnoreCase(configuredMode)`. `String.equalsIgnoreCase` returns false for a null argument, so the null guard adds nothing. A short comment on `selectFactory` states the rule, and the comment on the volatile field now names the new helper because it refers to the unsynchronized first check.

Two examples show that behaviour is unchanged. Suppose `loadMode` stored "simple" and `createHandler` is the first call. Before the change, `ensureFactory` finds `factory` null, `selectFactory` sees a non-null mode that matches "Simple" ignoring case, and a `ReplicatedIteratorFactory` is stored and then used. After the change, `currentFactory` finds the local null, passes "simple" to `selectFactory`, gets a `ReplicatedIteratorFactory`, stores it and returns it, and `createHandler` delegates to it. Now suppose `loadMode` never ran, so `mode` is null. Before, the null guard fails and `DefaultIteratorFactory` is chosen. After, `equalsIgnoreCase(null)` is false and `DefaultIteratorFactory` is chosen. Any later call returns the stored instance in both versions.

On concurrency, the locked block re-reads `factory` into the local before deciding. Two threads that race on the first call therefore still produce exactly one instance, and the loser returns the winner's factory. The volatile write happens after `selectFactory` has built the object, so the publication guarantee described in the field comment still holds. `mode` is still a plain static written without the lock. That is unchanged and outside the scope of this cleanup.

Nothing outside the class needs to change. The public signatures of `createIterator`, `createHandler` and `loadMode` stay the same. `createIterator` still declares `throws Exception`, and both methods still forward every argument, including the session, to the chosen factory. Callers elsewhere call `loadMode` and then `createHandler` on the same connection, which keeps working as before. `log` is not used in these methods, and I leave it alone.

The existing test resets the `factory` field through reflection and then exercises both paths. It should continue to pass unchanged. Worth pinning down are three cases. A mixed-case "SIMPLE" mode still selects the replicated factory. A missing setting, with `mode` null, selects the default factory and the session is returned as is. A `loadMode` call that changes the mode after the first create call does not switch the factory, because the returned instance is the one already stored.

@@ -27,7 +27,7 @@
   private static String mode = null;
   private static final Object lock = new Object();
   /**
-   * Volatile, so the unsynchronized first check in ensureFactory sees a fully built factory that
+   * Volatile, so the unsynchronized first check in currentFactory sees a fully built factory that
    * was published inside the lock.
    */
   private static volatile IteratorFactory factory = null;
@@ -37,10 +37,8 @@
                                                   long skipRows, long maxRows, int options,
                                                   long countLimit)
       throws Exception {
-    ensureFactory(session);
-
-    return factory.createIterator(view, ctx, rs, settings, session, skipRows, maxRows, options,
-                                  countLimit);
+    return currentFactory().createIterator(view, ctx, rs, settings, session, skipRows, maxRows,
+                                           options, countLimit);
   }
 
   /**
@@ -53,23 +51,33 @@
   }
 
   public static DatabaseSession createHandler(UserContext ctx, DatabaseSession session) {
-    ensureFactory(session);
-
-    return factory.createHandler(ctx, session);
+    return currentFactory().createHandler(ctx, session);
   }
 
-  private static void ensureFactory(DatabaseSession session) {
-    if (factory == null) {
+  /**
+   * Returns the process-wide factory, choosing it from the stored mode on first use. The volatile
+   * field is read once outside the lock, so the caller always gets the factory that was checked.
+   */
+  private static IteratorFactory currentFactory() {
+    IteratorFactory current = factory;
+    if (current == null) {
       synchronized (lock) {
-        if (factory == null) {
-          factory = selectFactory(session);
+        current = factory;
+        if (current == null) {
+          current = selectFactory(mode);
+          factory = current;
         }
       }
     }
+    return current;
   }
 
-  private static IteratorFactory selectFactory(DatabaseSession session) {
-    if ((mode != null) && ("Simple".equalsIgnoreCase(mode))) {
+  /**
+   * "Simple" in any case selects the replicated factory; null or any other value selects the
+   * default one.
+   */
+  private static IteratorFactory selectFactory(String configuredMode) {
+    if ("Simple".equalsIgnoreCase(configuredMode)) {
       return new ReplicatedIteratorFactory();
     }
 
